When sending the verification code fails, the verify step does not stay in its failed state. The resend countdown keeps ticking on a button that has just been re-enabled. About thirty seconds after the page began waiting, the delayed unlock then overwrites the error message with the "enter the code" prompt and enables code entry, even though no code went out.

A failed send should stop the wait for that send. The error message should stay on screen, the resend button should show its plain resend label, and entry should not unlock until a send succeeds.

Every time this page waits for a code, initializeCodeEnterView does three things. It disables the OtpView and the resend button, calls startResendTimer to run a 30000 ms CountDownTimer that writes the remaining seconds onto the button, and posts a runnable with the same 30000 ms delay. That runnable rewrites the helper text to msg_enter_otp, enables resend, enables the OtpView and requests focus. initializeCodeEnterView runs from onResume whenever no runnable exists yet, and it starts the wait only if a phone number has been entered. It also runs from the send listener's onSuccess.

The send listener's onStart and onError never touch the timer or the posted runnable. onStart sets txt_please_wait, clears the code and disables resend. onError shows the message and re-enables resend. Suppose the page was resumed with a number already present, which probably happens while the activity is starting the send. The countdown and unlock from that resume are still pending. If the send then fails, nothing cancels them. onTick keeps writing txt_resend_code_in onto a button that is now enabled. Then the runnable fires, replaces the error text with the enter-code prompt and enables the OtpView for a code that was never sent.

Here is a concrete case. The page resumes with a number, the send starts, and it fails about two seconds later. Today the button becomes clickable but still reads the countdown label with the remaining seconds, down to roughly zero. At the 30000 ms mark the helper text flips from the error to msg_enter_otp and entry opens. After the change, the failure leaves the helper text on the error message and the button enabled with txt_resend, and the OtpView stays disabled as initializeCodeEnterView left it. A successful send behaves as before, because onSuccess still calls initializeCodeEnterView, and that restarts both the timer and the unlock.

I want one private method that stops the countdown, removes the posted unlock and puts the txt_resend label back. The send listener calls it from onStart and again from onError. Calling it in onStart also stops the countdown from ticking while a new send is pending. Calling it in onError covers a failure whatever state the page was in, and a second call is harmless. It cancels and nulls countDownTimer and calls handler.removeCallbacks on the runnable.

Another option is to set runnable to null, the way onDetach does. I reject that on purpose. onResume only calls initializeCodeEnterView when runnable is null, so nulling it would make the next resume after a failure show msg_waiting_otp again and restart a 30-second wait for a code that was never sent. Keeping the reference but unposting it leaves the error on screen across resumes. The next successful send replaces the runnable anyway, and initializeCodeEnterView already removes a stale one before posting.

I also do not reuse the new method from onDetach. It sets the button text through getString, which needs an attached host, and onDetach runs after super.onDetach. onDetach keeps its own cancel and removal. The comment in onDestroy says the field is only cleared by onFinish. That is no longer the whole truth, so the comment needs to mention the new way the field gets cleared. The onFinish comment stays accurate.

There are edge cases. On a failed resend, the earlier unlock has already run, so the OtpView stays enabled as it is today and the user can still enter the earlier code. The change does not alter that. When no phone number exists, no timer or runnable is pending, so the new method only resets a label that already reads the resend text or the layout default. The verify listener is untouched. Its onError already assumes the unlock has happened.

A test should drive a send with onStart then onError while the page is shown, then advance the main looper past 30000 ms. It should assert that the helper text still equals the error message, that the resend button is enabled with the txt_resend label, and that the OtpView is still disabled. A second case should check that onStart followed by onSuccess still unlocks entry after 30000 ms.

@@ -65,7 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled here and again in onDetach. The null check covers a timer never started and
-        // one already finished, since onFinish clears the field.
+        // one already finished or stopped, since onFinish and stopResendTimer clear the field.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -105,7 +105,8 @@
             @Override
             public void onStart() {
                 // A new send clears any typed code and blocks resending until the send succeeds or
-                // fails.
+                // fails. The wait from an earlier send is stopped so it cannot unlock this one.
+                stopResendTimer();
                 otpHelperText.setText(R.string.txt_please_wait);
                 otpView.setText("");
                 buttonResend.setEnabled(false);
@@ -113,6 +114,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Stopped so a pending unlock cannot replace the error or open entry for an unsent
+                // code.
+                stopResendTimer();
                 otpHelperText.setText(errorMessage);
                 // Re-enabled so the user can retry after a failed send.
                 buttonResend.setEnabled(true);
@@ -226,6 +230,19 @@
     }
 
     /**
+     * Stops the resend countdown and the pending unlock, and restores the plain resend label
+     */
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The reference is kept so onResume does not start a fresh wait for a code that was not sent.
+        if (runnable != null) handler.removeCallbacks(runnable);
+        buttonResend.setText(getString(R.string.txt_resend));
+    }
+
+    /**
      * Hides the keyboard
      */
     private void hideKeyboard() {
